When a message is logged together with an exception, logcat receives the stack trace but the external log file only gets the "tag:msg" text. On a device where the log file is the only record we can collect, an error such as an alarm or sender failure therefore shows up without any hint of where it was thrown or what caused it. The file copy of a message logged with an exception should carry the same stack trace that logcat gets. The first line should stay as it is today, and messages without an exception should be unchanged.

Each level has a pair of methods, one taking tag and msg and one also taking a Throwable. In every pair the file copy is written the same way: if SAVE_EXTERNAL_LOG is 1, saveToExternalLog gets tag + ":" + msg, and then the matching android.util.Log method is called. In the Throwable overloads, tr goes only to android.util.Log. The file copy never sees it, so the stack trace never reaches the file.

That matters because some failures are logged through the Throwable overloads. The asynchronous sender, for example, logs its exceptions with SARLog.e and the exception object. When someone turns on SAVE_EXTERNAL_LOG to diagnose a device they cannot attach a debugger to, the file records something like "BeldaTraSDK:SRAsynchronousSender: exception" and nothing else. The information that makes the entry useful only exists in logcat.

For a concrete case, take e("T", "boom", new IllegalStateException("bad")) with SAVE_EXTERNAL_LOG at 1, storage allowed and the level passing. Today the file receives exactly "T:boom". With the change it receives "T:boom", a line break, then "java.lang.IllegalStateException: bad" followed by the usual "\tat ..." frames and any "Caused by:" sections. The logcat call stays as it is. For e("T", "boom") without a throwable, the file gets "T:boom" both before and after.

I want the first line of every entry to stay "tag:msg". Anything that reads or greps the file for that shape keeps working. The stack trace is only extra lines appended below it. I considered prefixing each entry with a level letter as well, since the file cannot tell a warning from a verbose line either. That would change the shape of every existing line, though, and it is a separate question from losing the exception. I leave it alone.

The work belongs in a second saveToExternalLog overload taking the text and the Throwable. The five Throwable methods then each change one argument. The alternative is to build the combined string inline in each of v, d, i, w and e. That would repeat the formatting five times and do the work before the storage permission is known. The existing single-argument saveToExternalLog stays untouched. The new overload ends by calling it, so the lazy creation of mSARLogFIle, the file name built from cst_EXTERNAL_LOG_FILE_NAME and the package name, and the per-call permission check all stay in one place.

To turn the throwable into text, I print it with Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, so the change needs those two imports. I prefer this to a helper from android.util.Log for two reasons. It uses only the standard library. And the unit tests exercise this class, where android.util.Log is probably stubbed or shadowed, so relying on extra methods of it there is a risk I do not need. printStackTrace already walks the cause chain and guards against cycles, so I do not write my own loop over getCause.

printStackTrace ends its output with a line break. appendToLog probably terminates each entry itself, so leaving that break in would put a blank line after every exception entry. I strip trailing '\n' and '\r' characters before handing the text over. I only strip at the end; the line breaks inside the trace stay, because they are what make it readable.

The stack trace should not be built when nothing will be written. The Throwable overloads only reach the helper when SAVE_EXTERNAL_LOG is 1, which already limits the cost. The storage permission is still checked later, inside the single-argument saveToExternalLog. So the new overload first asks BeldaTraSdk.getInstance().getAllowToUseExternalStorage() itself and returns early when storage is refused. That mirrors the existing call exactly. The inner method checks the permission a second time. That is a cheap boolean getter and keeps the original method unchanged.

A null tr is legal today. android.util.Log accepts it, and the null checks in these overloads only cover tag and msg. When tr is null the new overload passes the text through unchanged. A caller who passes null gets exactly the entry the two-argument method would write, with no "null" appended.

The w(tag, msg) overload without a throwable has no null check and writes tag + ":" + msg even when msg is null. It has no throwable to carry, so this change does not concern it. I leave it as it is, since changing what it writes would be a separate behaviour change.

Nothing that callers rightly do today changes. Every return value still comes from android.util.Log or is 0, the level and null checks are untouched, and logcat output is identical. The visible difference is confined to the log file: the entries written by v, d, i, w and e with a non-null throwable grow extra lines below the unchanged first line. I add a short comment at each of the five call sites saying so. The existing comment in v(tag, msg) about the file copy being "tag:msg" remains true for the two-argument overload it sits in.

One thing I still have to check is that appendToLog copes with embedded line breaks. It most probably writes the string as given, so a multi-line entry lands as multiple lines in the file. If it instead escaped or rejected newlines, the stack trace would be mangled, and I would want to know before relying on it.

A test should pin down the new behaviour through the file the logger writes. It should set SAVE_EXTERNAL_LOG to 1 with storage allowed and call e("T", "boom", new IllegalStateException("bad")). Then it should assert that the entry starts with "T:boom", that the next line is "java.lang.IllegalStateException: bad", and that the entry has no trailing blank line. A second case should wrap the exception in another one and assert that "Caused by:" appears. A third should pass a null throwable and expect exactly "T:boom", the same as the two-argument call. A last case should refuse storage and confirm that nothing is written and mSARLogFIle stays null, matching the existing refused-permission test that logs "refused".

@@ -1,4 +1,7 @@
 package com.beldatra.sdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A wrapper of Logs, with some configurations.
@@ -114,7 +117,9 @@
             if ( tag != null && msg != null )
             {
 
-                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg );
+                // The file copy keeps "tag:msg" as its first line and adds the stack trace of tr
+                // below it, so the file holds the same detail as logcat.
+                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg, tr );
 
                 return android.util.Log.v( tag, msg, tr );
             }
@@ -163,7 +168,9 @@
         {
             if ( tag != null && msg != null )
             {
-                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg );
+                // The file copy keeps "tag:msg" as its first line and adds the stack trace of tr
+                // below it, so the file holds the same detail as logcat.
+                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg, tr );
 
                 return android.util.Log.d( tag, msg, tr );
             }
@@ -213,7 +220,9 @@
             if ( tag != null && msg != null )
             {
 
-                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg );
+                // The file copy keeps "tag:msg" as its first line and adds the stack trace of tr
+                // below it, so the file holds the same detail as logcat.
+                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg, tr );
 
                 return android.util.Log.i( tag, msg, tr );
             }
@@ -258,7 +267,9 @@
         {
             if ( tag != null && msg != null )
             {
-                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg );
+                // The file copy keeps "tag:msg" as its first line and adds the stack trace of tr
+                // below it, so the file holds the same detail as logcat.
+                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg, tr );
 
                 return android.util.Log.w( tag, msg, tr );
             }
@@ -308,7 +319,9 @@
         {
             if ( tag != null && msg != null )
             {
-                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg );
+                // The file copy keeps "tag:msg" as its first line and adds the stack trace of tr
+                // below it, so the file holds the same detail as logcat.
+                if ( SAVE_EXTERNAL_LOG == 1 ) saveToExternalLog( tag + ":" + msg, tr );
 
                 return android.util.Log.e( tag, msg, tr );
             }
@@ -375,4 +388,62 @@
         }
     }
 
+    /**
+     * if allowed save string, followed by the stack trace of the throwable, to the external
+     * log-file.
+     * 
+     * @param aText
+     *            - log string to save in the file, stays the first line of the entry
+     * @param aThrowable
+     *            - throwable whose stack trace follows aText, may be null
+     */
+    private static void saveToExternalLog( String aText, Throwable aThrowable )
+    {
+
+        // Nothing will be written when storage is refused, so the stack trace is not built.
+        if ( !BeldaTraSdk.getInstance().getAllowToUseExternalStorage() )
+        {
+            return;
+        }
+
+        // Without a throwable the entry is the same as the one written by the overloads that
+        // take no throwable.
+        if ( aThrowable == null )
+        {
+            saveToExternalLog( aText );
+            return;
+        }
+
+        saveToExternalLog( aText + "\n" + getStackTrace( aThrowable ) );
+    }
+
+    /**
+     * Prints the stack trace of a throwable, with its causes, the same way
+     * Throwable.printStackTrace does.
+     * 
+     * @param aThrowable
+     *            - throwable to print, not null
+     * @return the stack trace without the trailing line break
+     */
+    private static String getStackTrace( Throwable aThrowable )
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter( stringWriter );
+
+        aThrowable.printStackTrace( printWriter );
+        printWriter.flush();
+
+        String trace = stringWriter.toString();
+
+        // printStackTrace ends with a line break; drop it so the entry does not end with an
+        // empty line in the file.
+        int end = trace.length();
+        while ( end > 0 && ( trace.charAt( end - 1 ) == '\n' || trace.charAt( end - 1 ) == '\r' ) )
+        {
+            end--;
+        }
+
+        return trace.substring( 0, end );
+    }
+
 }
